The description picker lists every call category with all of its descriptions. With many categories, finding one description means scrolling and opening groups by hand. The screen needs a way to narrow the list to descriptions containing some typed text, ignoring case. A category whose own name matches should keep all its entries, and categories with nothing matching should disappear. Clearing the text must bring back exactly today's list. A filter that is set should survive the content being swapped. Clicks on a filtered row must still resolve to the description that row shows.

The adapter reads its structure straight from two collections. categorieModels gives the group order and descriptionCollections maps each category to its children. getGroupCount, getGroup, getChildrenCount and getChild all index those collections directly by position. Nothing sits between what the caller hands in and what the list draws, so the only way to show fewer rows is for the caller to change the collections the adapter reads, whether in place or by pushing new ones through setAdapterContent.

That is awkward for a search-as-you-type use. The caller would have to rebuild both the list and the map on every keystroke, and it would have to keep the unfiltered originals itself. The narrowing is really a view concern of this adapter: which of the categories and descriptions it was given are shown right now. I want to keep it here behind one public setter that takes the typed text.

I keep two derived fields, visibleCategories and visibleDescriptions, and the four position-based methods read those instead of the raw ones. A private applyFilter rebuilds them. It runs from the constructor, from setAdapterContent and from the new setFilterText. Calling it from setAdapterContent is what makes a filter survive a content swap. The caller already calls setAdapterContent with expand set to false or true, and after this the result is still narrowed by whatever text was set.

With no filter, applyFilter points the visible fields at the very same objects the caller passed. I could copy them instead, but that would change today's behaviour in one way. If the caller changes its lists in place and only notifies the list, the adapter picks that up now. Aliasing keeps that exact behaviour in the unfiltered case, so a screen that never filters behaves as before. Only when there is text do I build fresh copies. In that state an in-place change to the caller's collections is not seen until the filter or content is set again, except inside the child list of a category whose own name matched, since that list is the caller's own object. setFilterText's doc comment says it does not notify the list, like setAdapterContent, so the caller refreshes after either.

The matching rule follows the shape of the data. A category whose own description contains the text keeps its whole child list, so typing a category name reveals everything under it. Otherwise only children whose description contains the text stay. A category left with none is dropped entirely, so the list does not fill with empty headers. Matching lower-cases both sides with the default locale and uses contains. The filter text is trimmed and lower-cased once in the setter. Null or blank text becomes the empty string, which means no filtering. A null description on either model simply does not match, rather than throwing.

Some things need no change. The filtered map is a HashMap keyed by the same category objects taken from categorieModels, so lookups in getChild and getChildrenCount hit exactly as they do against the caller's map. The field comment's warning still holds, because every category in the list needs an entry in the map. I widen it to say the filtering pass also relies on it. getGroupId and getChildId already return positions, so they stay valid for the narrowed list. getGroupView gets its header through getGroup, so it draws the visible category. Its expandGroup call uses the same visible position.

The caller matters too. DescriptionActivity resolves a clicked row with getChild on the group and child positions the list reports. Those positions index the visible structure, and getChild now reads the visible structure as well. So a tap on a filtered row still returns the model drawn in that row.

Here is a worked example. Take categories "Water", with "Leak" and "Burst pipe", and "Power", with "Outage". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 1) is "Burst pipe". With the filter set to "PIPE", the text becomes "pipe". "Water" does not match, but "Burst pipe" does, so getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is "Burst pipe". "Power" is dropped. With the filter "power", group 0 is "Power" with its one child "Outage", kept because the category itself matched. Setting the filter to null or "  " restores the counts of 2, 2 and 1.

The imports grow by ArrayList, HashMap and Locale, all from the standard library. The class header comment also needs to say that the visible list can be narrowed and that setAdapterContent keeps the current filter. Otherwise the comment misleads, since it says the list simply comes from the two collections.

A test should pin several things down. With no filter, the visible fields must be the caller's own objects. Filtering must be case-insensitive and must trim the text. A matching category name must keep all its children. A category with no matches must vanish and the later groups must shift up. getChild under a filter must return the drawn item. setAdapterContent after setFilterText must stay narrowed, and clearing the filter must restore everything.

@@ -5,6 +5,8 @@
  * getIsKMTCategory. Child rows also show a duplicate marker and a selection check tinted with the
  * shared colour. setAdapterContent swaps both collections together and sets whether headers force
  * their group open; it does not notify the list, so the caller refreshes it afterwards.
+ * setFilterText narrows what is shown to descriptions containing a text, and the filter is kept
+ * when setAdapterContent swaps the collections. Group and child positions index the shown rows.
  */
 package com.evnodex.android.adapter;
 
@@ -26,7 +28,10 @@
 import com.evnodex.android.model.CallCategorieModel;
 import com.evnodex.android.model.CallDescriptionModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpListDescriptionAdapter extends BaseExpandableListAdapter {
@@ -34,8 +39,8 @@
 	private Activity context;
 	/**
 	 * Keyed by the same category objects held in categorieModels. Every category in that list
-	 * needs an entry here, because getChild and getChildrenCount use the lookup without a null
-	 * check.
+	 * needs an entry here, because getChild, getChildrenCount and the filtering pass use the
+	 * lookup without a null check.
 	 */
 	private Map<CallCategorieModel, List<CallDescriptionModel>> descriptionCollections;
 	private List<CallCategorieModel> categorieModels;
@@ -48,18 +53,77 @@
 	 * Stays false until setAdapterContent sets it, and getGroupView reads it on every header bind.
 	 */
 	private boolean expand;
+	/**
+	 * Trimmed, lower-cased text that shown descriptions must contain. Empty means no filtering.
+	 */
+	private String filterText = "";
+	/**
+	 * What the list actually shows. With no filter these are the same objects as categorieModels
+	 * and descriptionCollections; with a filter they are narrowed copies built by applyFilter.
+	 */
+	private List<CallCategorieModel> visibleCategories;
+	private Map<CallCategorieModel, List<CallDescriptionModel>> visibleDescriptions;
 
 	public ExpListDescriptionAdapter(Activity context, List<CallCategorieModel> categorieModels, Map<CallCategorieModel, List<CallDescriptionModel>> descriptionCollections, int color) {
 		this.context = context;
 		this.descriptionCollections = descriptionCollections;
 		this.categorieModels = categorieModels;
 		this.color = color;
+		applyFilter();
 	}
 
 	public void setAdapterContent(List<CallCategorieModel> categorieModels, Map<CallCategorieModel, List<CallDescriptionModel>> descriptionCollections, boolean expand) {
 		this.descriptionCollections = descriptionCollections;
 		this.categorieModels = categorieModels;
 		this.expand = expand;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to descriptions containing the given text, ignoring case. A category whose
+	 * own description matches keeps all its children; other categories keep only matching
+	 * children and are hidden when none match. Null or blank text shows everything again. Like
+	 * setAdapterContent, this does not notify the list.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private static boolean matchesFilter(String value, String filter) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleCategories = categorieModels;
+			visibleDescriptions = descriptionCollections;
+			return;
+		}
+
+		visibleCategories = new ArrayList<CallCategorieModel>();
+		visibleDescriptions = new HashMap<CallCategorieModel, List<CallDescriptionModel>>();
+
+		for (CallCategorieModel category : categorieModels) {
+			List<CallDescriptionModel> children = descriptionCollections.get(category);
+
+			if (matchesFilter(category.getDescription(), filterText)) {
+				visibleCategories.add(category);
+				visibleDescriptions.put(category, children);
+				continue;
+			}
+
+			List<CallDescriptionModel> matching = new ArrayList<CallDescriptionModel>();
+			for (CallDescriptionModel description : children) {
+				if (matchesFilter(description.getDescription(), filterText))
+					matching.add(description);
+			}
+
+			if (!matching.isEmpty()) {
+				visibleCategories.add(category);
+				visibleDescriptions.put(category, matching);
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +131,7 @@
 		// Two-step lookup: the group position picks a category from the list, and that category
 		// keys the map. For example, group 1, child 0 returns the first description stored under
 		// the second category.
-		return descriptionCollections.get(categorieModels.get(groupPosition)).get(childPosition);
+		return visibleDescriptions.get(visibleCategories.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -203,17 +267,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// An empty list under a category gives a group header with no rows.
-		return descriptionCollections.get(categorieModels.get(groupPosition)).size();
+		return visibleDescriptions.get(visibleCategories.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return categorieModels.get(groupPosition);
+		return visibleCategories.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return categorieModels.size();
+		return visibleCategories.size();
 	}
 
 	@Override
